The web-page action sheet on the person-finder edit screen offers only one choice besides cancel: opening the URL in a browser. A user who wants to paste the link into a message or note has no way to get it, because the URL is shown in the sheet but cannot be selected. The sheet should also offer to copy the URL to the clipboard, without leaving the app.

WillPresentWeb reads the node's "location" into `url` and builds an Alert in the ActionSheet style, with that URL as the message and a cancel title. It then adds a single Alert.Action labelled with R.string.title_for_open_browser. That action hides the keyboard, fires an ACTION_VIEW intent for the parsed URL and dispatches AlertEvent.WillHideAlert through the activity cast to AlertListener. Finally the sheet is presented through the same cast with WillPresentAlert. So for a node whose location is "https://example.org/guide", the sheet has exactly two rows, open in browser and cancel. The only way to reuse the address is to leave the app.

I want a second action that copies the URL. It should follow the same pattern as the existing one: an Alert.Action built with a title and a lambda, appended right after the browser action so that row keeps its current place at the top. Inside the lambda I get the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE). I set a primary clip made with ClipData.newPlainText, using the URL as both the label and the text. Then I dispatch WillHideAlert just as the browser action does, so the sheet closes the same way either way. That needs imports for ClipData, ClipboardManager and Context. They all come from android.content, which the file already uses for Intent.

For the label, the app's R class surely has no "copy URL" string today, and I must not invent resources elsewhere. The platform provides android.R.string.copyUrl, which is public and already localized by the system, so I use that rather than hard-coding English text. I considered showing a toast after copying. Recent Android versions already show their own clipboard confirmation, so a second message would be redundant, and it would need a new string.

Edge cases: getSystemService can in principle return null, so the copy only happens when a manager is returned. The alert is hidden in both cases so the sheet never gets stuck. If "location" is missing, `url` is null. ClipData.newPlainText accepts a null text, so copying does not crash; the browser path's behaviour in that case is untouched. The new action also depends on the activity implementing AlertListener. That is the same requirement the browser action and the presentation already have, so the comment above execute has to change from "the action" to "the actions" and mention the copy path, or it becomes misleading.

With "https://example.org/guide", the sheet today offers open-in-browser and cancel. Afterwards it offers open-in-browser, copy URL and cancel. Choosing copy leaves "https://example.org/guide" as plain text on the clipboard and closes the sheet, with no activity started. A test should check three things: the alert handed to WillPresentAlert carries two actions in that order; running the second one puts the URL on the clipboard and dispatches WillHideAlert exactly once; and the first action still starts an ACTION_VIEW intent as before.

@@ -9,6 +9,9 @@
  */
 package jp.minodex.guide.event;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -238,9 +241,10 @@
         }
 
         // The alert's message is the node's "location" URL. Only the open-browser action leaves
-        // the app, through an ACTION_VIEW intent, and it hides the alert afterwards. Both the
-        // action and the sheet itself go through AlertListener, so the activity must implement it
-        // or the casts throw ClassCastException.
+        // the app, through an ACTION_VIEW intent, and it hides the alert afterwards. The copy
+        // action puts the URL on the clipboard as plain text and also hides the alert. The
+        // actions and the sheet itself go through AlertListener, so the activity must implement
+        // it or the casts throw ClassCastException.
         @Override
         public void execute(AppCompatActivity activity, JSONWrapper node) {
 
@@ -267,6 +271,23 @@
 
                 // 画面遷移を実行する
                 activity.startActivity(intent);
+
+                // アラートを隠す
+                ((AlertListener)activity).onDispatchEvent(AlertEvent.WillHideAlert, null);
+            }));
+
+            // URLをコピーするアクションを追加する
+            alert.addAction(new Alert.Action(activity.getString(android.R.string.copyUrl), () -> {
+
+                // クリップボードを取得する
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+                // クリップボードが取得できた場合
+                if (clipboard != null) {
+
+                    // URLをコピーする
+                    clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                }
 
                 // アラートを隠す
                 ((AlertListener)activity).onDispatchEvent(AlertEvent.WillHideAlert, null);
